Every click action in DialogClickRouter is chosen by a bare number, and the target is accepted as Any. A reader has to open the class to learn what 3 or 5 does, and pairing a number with the wrong target compiles, then fails with a ClassCastException only when the user taps. We want each of the seven actions to have a readable name, and a way to create a router for each action that lets the compiler reject a wrong target. Code that passes a target and a number today must keep working exactly as it does.

The router takes a target typed as Any and an Int type, and onClick uses the number to pick both the cast and the action. The two arguments belong together, but nothing in the constructor says so. The branch labels are plain 0, 1, 2 and so on, and even the file comment has to talk about "branches 2 to 4" and "branches 0, 1 and 6", which forces a reader to count through the when to follow it.

The cost falls on the calling side. MusicPodcastFragment builds its listener as DialogClickRouter(this, 3), and AvatarAdapter passes itself with 5. Neither line tells what the tap does, and neither would be flagged if the number were off by one. The mistake surfaces only when somebody presses the view, because the cast sits inside onClick and not in construction.

Take an AvatarAdapter paired with 3 by mistake. Under the present lines that compiles, the listener is attached, and the tap reaches the cast to MusicPodcastFragment and throws a ClassCastException. The same call through the constructor will still behave that way, since I am not touching the constructor. But if the caller asks for the action by name, showData accepts only a MusicPodcastFragment, so handing it the adapter does not compile, while addAvatar accepts the adapter and yields a router with type 5, the same pair that is built by hand today.

Naming the numbers alone would fix the readability half and leave the other half open: a constant for 3 can be paired with the wrong object just as easily as the literal. So I want both. Private constants label the branches, and one small function per action in the companion object takes the exact class that its branch casts to. The constants stay private so that the functions are the only named way in, and nobody is tempted to combine a constant with an arbitrary target.

A more thorough redesign would drop the integer altogether, with a sealed hierarchy or a lambda per action. I decide against it here. The target and type properties are public and exposed as fields, and existing callers construct the class with a number, so removing them would mean changing other files in the same step. The file comment also says the other routers work the same way, with an integer type and a cast per branch, and I would rather keep this one recognisable beside them.

The values themselves have to stay put. Callers hold literal numbers, so FINISH_TASK must be 0, ACCEPT_DOWNLOAD 1, and so on up to CLOSE_PLAYER at 6. If someone later reorders the constants alphabetically and renumbers them, existing listeners would silently start doing something else or throw. That deserves a comment right above the constants. With the values fixed, DialogClickRouter(this, 3) picks the same branch before and after.

The when has no else branch, so a type such as 7 falls through and the click does nothing. That remains, and the file comment keeps saying so. The null listener case for the avatar action is likewise unchanged: the safe call still turns the tap into a no-op. I am changing labels only, not the bodies beneath them, so casts, order of work and posted states are as they were.

Two comments need care. The file comment refers to branches by number, which would be awkward once the labels carry names, so it should use the names. The class comment should point new callers to the companion functions and admit that the constructor checks the target only on click; otherwise the safer route is easy to miss. Moving the existing callers over is a natural follow-up, but it belongs to their own files, and nothing here depends on it.

A test should pin the mapping more than anything else: for each companion function, the returned router has the passed object as its target and the expected number as its type, for example 5 for addAvatar and 6 for closePlayer. That catches an accidental renumbering as well as a function wired to the wrong constant, which the compiler cannot spot because the constructor still accepts Any. One more case with type 7 and any target should confirm that a click is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes seven more click actions by integer type, casting target per branch like the other
- * routers, and ignores an unknown type. Branches 2 to 4 post a new state to a view model's
- * transitions instead of changing views directly. Branches 0, 1 and 6 act at once: they finish the
- * task's activities, open a follow-up space dialog, or close the player.
+ * routers, and ignores an unknown type. SHOW_PREFERENCES, SHOW_DATA and HOME_IDLE post a new state
+ * to a view model's transitions instead of changing views directly. FINISH_TASK, ACCEPT_DOWNLOAD
+ * and CLOSE_PLAYER act at once: they finish the task's activities, open a follow-up space dialog,
+ * or close the player.
  */
 package app.errordialog
 
@@ -20,14 +21,19 @@
 import com.nordetor.radio.presentation.profile.mydata.homepreferences.HomePreferencesState2
 import com.nordetor.radio.presentation.profile.mydata.useravatar.AvatarAdapter
 
-/** Dispatches a click to the action selected by [type] on [target]. */
+/**
+ * Dispatches a click to the action selected by [type] on [target].
+ *
+ * Prefer the companion functions, which accept only a fitting target. The constructor takes any
+ * pair, and a target that does not fit its type fails only on click.
+ */
 class DialogClickRouter(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     /**
      * Type selects both the cast and the action.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            FINISH_TASK -> {
                 // The fragment's context must be an AppCompatActivity or the cast throws.
                 // finishAffinity closes this activity and those below it sharing its affinity, and
                 // the dismiss transition is posted afterwards.
@@ -35,7 +41,7 @@
                 (fragment.context as AppCompatActivity).finishAffinity()
                 fragment.getViewModel().transitions.value = Sentinel.Dismiss.INSTANCE
             }
-            1 -> {
+            ACCEPT_DOWNLOAD -> {
                 val dialog = target as BottomDialogFragment
                 // The accept callback runs first. Only when the context is an AppCompatActivity is
                 // a SpaceDownloadDialog shown, with the dialog's size under the "size" key. The
@@ -51,24 +57,44 @@
                 }
                 dialog.dismiss()
             }
-            2 -> {
+            SHOW_PREFERENCES -> {
                 val viewModel = (target as LoginFragment).viewModel
                 // The Preferences state carries the view model's current preferenceList.
                 viewModel.transitions.value = ViewState.Preferences(viewModel.preferenceList)
             }
-            3 -> {
+            SHOW_DATA -> {
                 val viewModel = (target as MusicPodcastFragment).viewModel
                 // The data state is built from the login status plus a fixed true flag.
                 val transition = MusicPodcastState2.MusicPodcastData(viewModel.getSharedPreferences.isLogged(), true)
                 viewModel.transitions.value = transition
             }
-            4 -> {
+            HOME_IDLE -> {
                 val fragment = target as HomePreferencesFragment
                 fragment.getViewModel().transitions.value = HomePreferencesState2.HomePreferencesIdle.instance
             }
             // A null listener makes the click a no-op.
-            5 -> (target as AvatarAdapter).listener?.onAddAvatarClicked()
-            6 -> (target as MinPlayerFragment).getViewModel().player.close()
+            ADD_AVATAR -> (target as AvatarAdapter).listener?.onAddAvatarClicked()
+            CLOSE_PLAYER -> (target as MinPlayerFragment).getViewModel().player.close()
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        private const val FINISH_TASK = 0
+        private const val ACCEPT_DOWNLOAD = 1
+        private const val SHOW_PREFERENCES = 2
+        private const val SHOW_DATA = 3
+        private const val HOME_IDLE = 4
+        private const val ADD_AVATAR = 5
+        private const val CLOSE_PLAYER = 6
+
+        // One function per action. Each accepts only the class that its branch casts to.
+        fun finishTask(fragment: ErrorDialogFragment) = DialogClickRouter(fragment, FINISH_TASK)
+        fun acceptDownload(dialog: BottomDialogFragment) = DialogClickRouter(dialog, ACCEPT_DOWNLOAD)
+        fun showPreferences(fragment: LoginFragment) = DialogClickRouter(fragment, SHOW_PREFERENCES)
+        fun showData(fragment: MusicPodcastFragment) = DialogClickRouter(fragment, SHOW_DATA)
+        fun homeIdle(fragment: HomePreferencesFragment) = DialogClickRouter(fragment, HOME_IDLE)
+        fun addAvatar(adapter: AvatarAdapter) = DialogClickRouter(adapter, ADD_AVATAR)
+        fun closePlayer(fragment: MinPlayerFragment) = DialogClickRouter(fragment, CLOSE_PLAYER)
+    }
 }
